Every caller that demands live values today gets them at the one fixed polling period, even if it only needs a fresh value every few seconds. One such undemanding caller is enough to keep the link busy at full pace for as long as it holds its demand. A caller should be able to say how long it is willing to wait between readings, and polling should slow down when everyone with something to read agrees to wait. Callers that state no preference keep today's pace, and nobody may push polling faster than the configured period.

The polling loop has a single notion of pace. After each cycle it sleeps for periodMs minus the time the cycle took, and periodMs is fixed when the object is built. A demand carries only a set of keys, so the demands map has no place for a caller to say that it would be happy with less. Whether somebody watches a moving gauge or only wants a slow trend, the loop behaves the same way.

That matters because each cycle is real traffic on the queue of the current connection. With the 220 ms period that the comment beside the sleep uses as its example, and cycles that fit inside it, one caller holding one key causes roughly 272 cycles a minute. If that caller would accept a value every two seconds, 30 cycles would serve it. The cost comes from the missing information in the demand, so the demand is where the fix starts.

I let each registered demand hold an interval next to its keys, in a small private data class called Watch. The existing demand function registers its keys with periodMs as the interval, so its signature stays and its callers keep the pace they have. A second public function, demandEvery, takes the keys and the number of milliseconds the caller accepts between cycle starts. Both go through one private register function, which keeps the handle logic in one place, including the promise that cancelling removes only that handle's entry.

I leave the owner string out of the new function. The present demand accepts it but does nothing with it, and the handle alone identifies a demand. Carrying an ignored parameter into a new signature would only suggest a meaning that it lacks. The new function lives on the class and not on the TelemetryFeed interface, because extending that interface would force a change on any other implementation. The application graph constructs LiveTelemetry directly, so code that holds the concrete type can reach it, and the constructor stays as it is.

The obvious richer design is to schedule every key on its own interval, so that a slow key is skipped in most cycles even while a fast one is read. I decide against it. Each cycle replaces the whole snapshot with the values it returned, and the plan is built once for a fixed key set before the loop begins. Partial cycles would need several plans and a merge of old and new values with different ages, under a single atMs. That is a different feature with its own questions about staleness.

So the rule is simple: all demanded keys are read together, and the shortest interval wins. A slow caller may therefore see values more often than it asked for while somebody faster is active, which is harmless, and its interval is documented as an upper wish and not a throttle on samples. Polling never becomes busier than today, because demandEvery raises any interval below periodMs to periodMs. That also covers zero and negative arguments without a separate check or a new exception.

Merging has one trap. Today the union of keys is cut down to the available set, and a demand whose keys all fall outside it contributes nothing. If I took the minimum interval over all demands, such a caller would still force full pace although none of its keys is ever polled. The merge therefore limits each demand's keys to the available ones first and drops those left empty, and only then takes the union and the minimum. With nothing left it returns an empty key set and periodMs, and the existing check on the key set keeps the loop from running.

Take two demands to see it work. One asks for key a through demand, the other for key b every 2000 ms, with periodMs at 220. Together they merge to both keys at 220, and a cycle of 150 ms is followed by a sleep of 70 ms, exactly as now. When the first demand is cancelled, only b remains at 2000, and a 150 ms cycle is followed by a sleep of 1850 ms. Under the present lines that same situation still sleeps 70 ms, since the interval cannot be expressed at all.

The restart condition needs as much care as the sleep. At present the inner collector restarts when the queue, the key set or the pause flag changes. Suppose b is polled every 2000 ms and a second caller now demands the same b at full pace. The key set is unchanged, so if I compared keys alone, the loop would carry on with its old interval and the new caller would be stuck with the slow pace until something else changed. The interval has to be part of what is compared.

I put the merged keys and the interval into the same Watch value and apply distinctUntilChanged to that. Data class equality then covers both fields, and the faster demand cancels the long sleep and starts a cycle right away. Deriving keys and interval as two separate flows into combine would also work in the end, but a single new demand could then surface as two changes and start polling twice. One value also keeps the combine at three inputs and the Triple as it is.

What does not restart is just as important. A slow demand joining a fast one for the same keys merges to an equal Watch, so the running cycle is left alone. Callers that all use plain demand always merge to periodMs, so for them restarts depend on keys alone, as before. When a pace change does restart the poll, it can cancel a cycle in flight, which is already how a key change behaves. The memory is kept in that case, because poll only replaces it when the queue differs.

There is one consequence that a caller of the slow path should know about. A dead link shows up in the loop only when a cycle returns LinkLost, so with a long interval that discovery can come later, unless the connection state changes first and ends the poll through the queue. I think that is a fair trade for someone who asks to be polled rarely, and I write it into the documentation of the new function. After LinkLost a changed interval can start a new poll on the same queue, just as a changed key can, and the comment there should say so.

A few other comments go stale along with it. The description of demands must mention the interval, the note about the memory surviving restarts must list interval changes, and the sleep comment should speak of the interval in force and explain why a shorter one takes effect at once. The class documentation gains a short paragraph on who sets the pace, since that is the first thing a reader of this class will now ask.

For tests I would use virtual time with a matching clock. A lone slow demand should produce cycle starts 2000 ms apart when cycles are shorter than that, and an interval of 0 should behave like periodMs. A full-pace demand for the same key, arriving during the long sleep, should cause a cycle immediately, and cancelling it should return to the slow interval. A full-pace demand holding only unavailable keys should leave the slow pace untouched, and plain demands alone should keep their present timing.

@@ -30,6 +30,10 @@
  * measurements whose keys are demanded (and available), runs cycles through [TelemetryPoller] on
  * the queue of the current connection, and publishes the decoded values. A cycle returning
  * [CycleResult.LinkLost] ends the polling loop.
+ *
+ * All demanded keys are read together in every cycle, and the most impatient caller sets the pace:
+ * cycles start every [periodMs] unless each caller with a key to poll accepts a longer interval
+ * through [demandEvery]. No caller can make polling faster than [periodMs].
  */
 class LiveTelemetry(
     private val connection: ConnectionControl,
@@ -47,10 +51,17 @@
     private var memoryQueue: RequestQueue? = null
 
     /**
+     * A set of keys and the time accepted between the starts of two cycles that read them. It
+     * describes a single caller's demand as well as the merged demand the loop runs on.
+     */
+    private data class Watch(val keys: Set<String>, val everyMs: Long)
+
+    /**
      * Per-caller demand: each caller registers its own keys and cancels them through the returned
-     * handle. The union of all demands, limited to [available], is what polls.
+     * handle. The union of all demands, limited to [available], is what polls, at the shortest
+     * interval among them (see [mergeDemands]).
      */
-    private val demands = MutableStateFlow<Map<Long, Set<String>>>(emptyMap())
+    private val demands = MutableStateFlow<Map<Long, Watch>>(emptyMap())
 
     private val nextDemand = atomic(0L)
 
@@ -77,22 +88,39 @@
         scope.launch { run() }
     }
 
-    override fun demand(owner: String, keys: Set<String>): TelemetryDemand {
+    override fun demand(owner: String, keys: Set<String>): TelemetryDemand =
+        register(Watch(keys, periodMs))
+
+    /**
+     * Like [demand], for a caller that is content with a reading every [everyMs] milliseconds.
+     *
+     * The interval is what the caller accepts, not a limit on what it sees: while another caller
+     * needs a faster pace, these keys are read at that pace too. An [everyMs] below the configured
+     * period counts as that period.
+     *
+     * A dead link that the connection has not reported yet is found by the next cycle, so a long
+     * interval can delay that discovery.
+     */
+    fun demandEvery(keys: Set<String>, everyMs: Long): TelemetryDemand =
+        register(Watch(keys, everyMs.coerceAtLeast(periodMs)))
+
+    private fun register(watch: Watch): TelemetryDemand {
         val handle = nextDemand.incrementAndGet()
-        demands.update { it + (handle to keys) }
+        demands.update { it + (handle to watch) }
         // Cancelling removes only this handle's keys, and calling it again changes nothing.
         return TelemetryDemand { demands.update { all -> all - handle } }
     }
 
     private suspend fun run() {
-        // Restart the inner collector whenever the (link, keys, paused) triple changes.
+        // Restart the inner collector whenever the (link, watch, paused) triple changes.
+        // Keys and interval travel in one value, so a demand that changes both restarts only once.
         // Null queue = no link: mark the snapshot as not live and wait.
         combine(
             connection.state.map { (it as? ConnectionState.Connected)?.queue }.distinctUntilChanged(),
-            demands.map { all -> all.values.flatten().toSet().intersect(available) }.distinctUntilChanged(),
+            demands.map { all -> mergeDemands(all.values) }.distinctUntilChanged(),
             paused.distinctUntilChanged(),
-        ) { queue, keys, paused -> Triple(queue, keys, paused) }
-            .collectLatest { (queue, keys, paused) ->
+        ) { queue, watch, paused -> Triple(queue, watch, paused) }
+            .collectLatest { (queue, watch, paused) ->
                 if (queue == null) {
                     _state.update { it.copy(connected = false) }
                     return@collectLatest
@@ -101,13 +129,28 @@
                 // polling is not paused.
                 _state.update { it.copy(connected = !paused) }
                 // Paused or nothing to watch: no polls.
-                if (keys.isNotEmpty() && !paused) poll(queue, keys)
+                if (watch.keys.isNotEmpty() && !paused) poll(queue, watch.keys, watch.everyMs)
             }
     }
 
-    private suspend fun poll(queue: RequestQueue, keys: Set<String>) {
-        // The memory survives restarts caused by key or pause changes on the same queue, and is
-        // replaced only when the queue itself differs.
+    /**
+     * The union of the available keys in [all], at the shortest interval among the demands that
+     * contribute one. A demand without any available key is never served, so it must not set the
+     * pace for the others either.
+     */
+    private fun mergeDemands(all: Collection<Watch>): Watch {
+        val served = all
+            .map { it.copy(keys = it.keys.intersect(available)) }
+            .filter { it.keys.isNotEmpty() }
+        return Watch(
+            keys = served.flatMap { it.keys }.toSet(),
+            everyMs = served.minOfOrNull { it.everyMs } ?: periodMs,
+        )
+    }
+
+    private suspend fun poll(queue: RequestQueue, keys: Set<String>, everyMs: Long) {
+        // The memory survives restarts caused by key, interval or pause changes on the same queue,
+        // and is replaced only when the queue itself differs.
         if (queue != memoryQueue) {
             memoryQueue = queue
             memory = PollMemory()
@@ -118,8 +161,8 @@
         var cycleStart = clock()
         while (true) {
             val cycle = poller.cycle(queue)
-            // After returning, nothing polls again until the link, key or pause input changes and
-            // collectLatest starts a new poll.
+            // After returning, nothing polls again until the link, key, interval or pause input
+            // changes and collectLatest starts a new poll.
             if (cycle == CycleResult.LinkLost) {
                 // Stop polling the dead queue and mark the snapshot as not live.
                 log?.error("telemetry: link lost")
@@ -130,10 +173,11 @@
             _state.value = LiveSnapshot(values.values, values.atMs, true)
             // tryEmit does not suspend, and with DROP_OLDEST it never fails for lack of room.
             _samples.tryEmit(values)
-            // Sleeps for what is left of the period, measured from the start of the cycle. With a
-            // 220 ms period, a 150 ms cycle waits 70 ms, and a 300 ms cycle waits 0 with no
-            // catch-up.
-            delay((periodMs - (clock() - cycleStart)).coerceAtLeast(0))
+            // Sleeps for what is left of the interval, measured from the start of the cycle. With a
+            // 220 ms interval, a 150 ms cycle waits 70 ms, and a 300 ms cycle waits 0 with no
+            // catch-up. A demand for a faster pace does not wait for a long sleep to end: it
+            // changes the watch, and collectLatest starts a new poll at once.
+            delay((everyMs - (clock() - cycleStart)).coerceAtLeast(0))
             cycleStart = clock()
         }
     }
